When the notification list shows relative times, a row only says how long ago something arrived, so it is hard to tell on which calendar day it happened or where one day ends and the next begins. Please group the list visibly by day: the first notification of each day should carry a heading with the full date, and later ones from that day none. Notifications whose date cannot be read get no heading. Lists showing the fixed date format should look as they do now, and the positions used for clicks and for marking as read must keep their meaning.

When `settings` is given, `onBindViewHolder` parses the notification's date into `systemTime` and hands it to `TimeAgo.using`, so the row carries a relative phrase and nothing else about the date. The calendar day is known at that moment and then dropped. When `settings` is null, the same text goes through `DateUtils.reformatDate` with the pattern "dd MMMM yyyy", and every row names its day. So the day is missing only in the relative mode, and that is where a heading helps.

The activity constructs the adapter with its `dateSettings` and calls `markAsRead` with a stored `selectedPosition`. That position probably comes from `onNotificationClick`, where `handleClick` passes it on. Whatever I do for headings, an adapter position has to remain an index into `items`, or marking a notification as read would hit the wrong one.

The obvious way to do headings in a RecyclerView is a second view type with its own adapter positions. I reject it here. It needs a mapping between adapter positions and indexes into `items`, and that mapping must be rebuilt each time the caller changes the list, which is shared with the adapter and not copied. Any position the activity uses for a notify call would also need translating. That is a lot of machinery, and a lot of ways to be off by one, for a line of text.

Instead I keep one holder per notification and let it contain an optional heading above the row. `onCreateViewHolder` builds a vertical `LinearLayout`, adds a `TextView` for the heading, and inflates `R.layout.item_notification` into it. The heading is hidden with `View.GONE` when it does not apply, so it takes no space in a vertical layout. Positions stay one to one with `items`, and `markAsRead` and `handleClick` need no change at all.

Inflating the row with the section as its parent matters. The row's own width, height and margins are then read as `LinearLayout` parameters and still count. The section itself gets `RecyclerView.LayoutParams` with full width and wrapped height. This assumes the list scrolls vertically and the row layout wraps its height, which is probably so for a notification list but should be looked at once on a device.

`ButterKnife.bind` searches below the view it is given, so binding against the section still finds the title, image and the rest by id. The heading has no id, because it is made in code, so I pass it to the holder's constructor and keep it in a final field. The comment saying that ButterKnife fills the fields has to mention that exception. The tap listener is probably set on the row's layout and not on the holder's root view, which would leave the heading inert; that is the behaviour I want and is worth checking.

Whether a row opens a new day depends on its neighbour above, so I need the parsed time of two notifications, not one. The parsing now sits inline in the relative branch, so I move it into `parseTime`, keeping its convention that zero means no usable time and that a `ParseException` is printed and swallowed. The relative text then uses the same helper, so a heading and the phrase below it can never come from two different readings of the date.

`dayHeading` returns the text for a position, or null when there is none. It formats the row's own day, walks upwards to the nearest notification with a readable date, and compares the two formatted days. The format contains day, month and year, so equal strings mean the same calendar day. I use the same "dd MMMM yyyy" pattern as the fixed format, which makes both modes name a day alike; the two patterns become constants because each now serves more than one place.

Take three notifications dated "2024-06-05 18:30:00", "2024-06-05 09:10:00" and "2024-06-04 22:00:00", in that order and with settings given. Today each row shows only what `TimeAgo.using` returns, and nothing marks the step from the fifth to the fourth. With the new code the first row gets "05 June 2024" above it in an English locale, the second gets no heading, and the third gets "04 June 2024". The relative phrases themselves stay the same.

Now put a notification with the date "" between the first two. Parsing an empty string throws `ParseException`, so today that row has an empty date field, and it keeps that. It gets no heading, as there is no day to name. The 09:10 row looks past it, finds 18:30 on the same day and stays without a heading too. If I compared only with the direct neighbour, the fifth of June would be announced twice because of one bad record.

`SimpleDateFormat` is lenient by default, so "2024-02-30 08:00:00" is read as the first of March. The relative time already rests on that reading, and the heading simply follows it. I do not tighten the parsing, since that would blank dates that are shown today. The heading is formatted in the device's default locale, while the phrases follow whatever messages the caller chose, so a caller that picks a different language there could see the two differ.

Grouping works on adjacency and does not sort. If the list is not ordered by date, a day can be announced more than once, which is still true to the order on screen. The activity's list probably arrives in date order, though that remains to be checked. Reordering inside the adapter would change the caller's own list, so I leave it alone.

The dependence on the row above has one consequence for callers. If a notification is inserted or removed and only that row is notified, the row below may keep an outdated heading until it is bound again. I write this into the class comment so that whoever adds such a call knows to rebind the following row. `markAsRead` is safe, because `notifyItemChanged` rebinds a single row and the read flag plays no part in the heading. Recycled holders are safe as well, since both the text and the visibility are set on each bind.

The cost is small: a bind parses its own date twice and usually one more, and goes further up only across unreadable dates. A bad date may therefore print its stack trace more often than before. A test should bind the three-row example and check heading visibility and text, repeat it with the empty date in between, and reuse a holder from a heading row for a row without one. It should also confirm that a null `settings` never shows a heading and that clicking the third row still reports position 2.

@@ -1,6 +1,8 @@
 package net.pelnolia.mobile.features.main.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,16 @@
 /**
  * Adapter for notification rows. The list is stored without copying, so markAsRead changes the
  * caller's list too.
+ *
+ * With relative times, the first notification of each day carries a heading with the full date.
+ * The heading depends on the rows above, so a caller that inserts or removes a notification should
+ * also have the row after it rebound.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    // Form of the dates in the notifications, and the form in which a day is shown.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "dd MMMM yyyy";
 
     private final Context context;
     private final List<Notification> items;
@@ -44,7 +54,7 @@
 
     /**
      * settings may be null; onBindViewHolder then shows a fixed date format instead of relative
-     * time.
+     * time, and no day headings, because every row already names its day.
      */
     public NotificationAdapter(Context context, List<Notification> items, NotificationClickListener listener, TimeAgoMessages settings) {
         this.context = context;
@@ -55,8 +65,16 @@
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        return new NotificationViewHolder(view);
+        // Heading and row share one holder, so adapter positions stay indexes into items.
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = createHeading(parent.getContext());
+        section.addView(heading);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, section, true);
+        return new NotificationViewHolder(section, heading);
     }
 
     @Override
@@ -65,22 +83,15 @@
         holder.title.setText(item.getSubject());
         holder.content.setText(item.getDescription());
 
+        // Holders are reused, so text and visibility are both set on every bind.
+        String heading = dayHeading(position);
+        holder.heading.setText(heading);
+        holder.heading.setVisibility(heading != null ? View.VISIBLE : View.GONE);
+
         // Relative time when settings are given, otherwise a fixed date format
         if (settings != null) {
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Zero means no usable time. It stays zero when parsing fails, and the row then shows
-            // an empty date.
-            long systemTime = 0;
-
-            try {
-                // Text must begin in year-month-day hour:minute:second form. A mismatch throws
-                // ParseException and leaves systemTime at zero.
-                Date date = inFormat.parse(item.getDate());
-                systemTime = Objects.requireNonNull(date).getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Zero means no usable time, and the row then shows an empty date.
+            long systemTime = parseTime(item);
 
             if (systemTime != 0) {
                 String time = TimeAgo.using(systemTime, settings);
@@ -92,7 +103,7 @@
 
         } else {
             // Same input pattern, rewritten as day, full month name and year.
-            holder.datetime.setText(DateUtils.reformatDate(item.getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
+            holder.datetime.setText(DateUtils.reformatDate(item.getDate(), DATE_PATTERN, DAY_PATTERN));
         }
 
         // The controller string picks the icon. "asset" and "assets" share one, and "information"
@@ -132,7 +143,8 @@
     }
 
     /**
-     * ButterKnife fills these fields from the row layout's view ids.
+     * ButterKnife fills the annotated fields from the row layout's view ids. The day heading is
+     * created in code and handed in.
      */
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_notification_layout)    LinearLayout layout;
@@ -141,8 +153,11 @@
         @BindView(R.id.item_notification_datetime)  TextView datetime;
         @BindView(R.id.item_notification_content)   TextView content;
 
-        public NotificationViewHolder(View itemView) {
+        final TextView heading;
+
+        public NotificationViewHolder(View itemView, TextView heading) {
             super(itemView);
+            this.heading = heading;
             ButterKnife.bind(this, itemView);
         }
     }
@@ -156,6 +171,66 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the day to show above the row, or null when the row gets no heading: relative times
+     * are off, its date is unreadable, or the nearest readable row above is from the same day.
+     */
+    private String dayHeading(int position) {
+        if (settings == null) {
+            return null;
+        }
+
+        long time = parseTime(items.get(position));
+        if (time == 0) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String day = dayFormat.format(new Date(time));
+
+        // Unreadable dates are passed over, so they do not make a day appear twice.
+        for (int above = position - 1; above >= 0; above--) {
+            long timeAbove = parseTime(items.get(above));
+            if (timeAbove != 0) {
+                return day.equals(dayFormat.format(new Date(timeAbove))) ? null : day;
+            }
+        }
+
+        return day;
+    }
+
+    /**
+     * Returns the notification's time in milliseconds, or zero when its date cannot be parsed.
+     */
+    private long parseTime(Notification item) {
+        try {
+            // Text must begin in year-month-day hour:minute:second form. A mismatch throws
+            // ParseException.
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(item.getDate());
+            return Objects.requireNonNull(date).getTime();
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private TextView createHeading(Context headingContext) {
+        int side = toPixels(headingContext, 16);
+        int edge = toPixels(headingContext, 8);
+
+        TextView heading = new TextView(headingContext);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        heading.setPadding(side, edge, side, edge);
+        return heading;
+    }
+
+    private int toPixels(Context headingContext, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                headingContext.getResources().getDisplayMetrics()));
+    }
+
     private void handleClick(int position, Notification item, View view) {
         listener.onNotificationClick(position, item);
     }
